The member grid adapter works out its slot layout twice: getCount decides how many positions exist and getItem separately decides which of the last ones are Add and Remove, and the two must be kept in agreement by hand. Once the chat limit cuts the list, the extra members simply vanish, and the grid has no way to learn how many or which members were left out, or where the buttons sit, without repeating that arithmetic. One layout rule should drive every position query, and the grid should be able to ask these questions. What the grid shows today must not change.

The adapter decides the grid's positions in two places. getCount works through a nested set of conditions on maxBuddies, hasRemoveSlot, removable, readonly, the member count and ChatLimitConfig.maxLimit. getItem then calls getCount and applies its own rules on that count to decide whether the last position is Add or whether the last two are Add and Remove. The comment on getItem already warns that this mapping must mirror getCount. getView calls getCount and then getItem, which runs the count arithmetic again, and getItemViewType and isEnabled go through getItem as well.

The trouble is that two functions encode one rule. If a maintainer changes how many slots the cap reserves in getCount and forgets the count-2 and count-1 tests in getItem, a member can be labelled as a button or a button as a member, or getItem can index past the list. Nothing ties the two together except that comment.

There is also a gap. Under a cap, getCount drops members past the limit without telling anyone. The grid view, which adds members, sorts them and switches the remove slot on for operators, cannot say how many members are hidden or list them, and cannot find the Add or Remove position without copying the same nested conditions.

My plan is one private snapshot type holding the raw position count, the number of visible members, the number hidden by the cap, and the Add and Remove positions, built by a single method from the current settings. getCount returns its count. getItem, getItemViewType and getView read the member range and button positions from it. New public accessors expose the hidden count, a copy of the hidden members, and the two button positions, with a package-level NO_POSITION value when a button is absent.

I rebuild the snapshot on every call instead of caching it. None of the setters notify the adapter, and addBuddy, clearBuddies and sortBuddies change the list directly, so a cache would need invalidation in every one of them and would still go stale whenever the list changed. The work is a few comparisons. getView now computes the snapshot once per call instead of running the count twice.

The count keeps its exact current values. With a maximum set, I take the reserved slots as MAX_BUTTON_SLOTS when there is a remove slot and MIN_BUTTON_SLOTS otherwise, and the cap as maxLimit minus that. In readonly or removable mode the count is the smaller of the member count and that cap. When buttons show, a remove slot with at most one member gives members plus one. Otherwise the count is members plus the reserved slots while the members fit under the cap, and maxLimit once they do not. Without a maximum, readonly or removable gives the member count, and otherwise it is members plus one, or plus two when there is a remove slot and more than one member. I checked each branch against the old nesting.

The buttons come from the same rule getItem uses now. They show only when the adapter is neither removable nor readonly. Add shows when at least one position exists. Remove shows only with a remove slot and more than two positions. The visible member count is the count minus the shown buttons, floored at zero, and Add and Remove take the positions right after the members.

Take maxLimit 10, a maximum set, hasRemoveSlot, not removable, not readonly and 12 members. Today getCount returns 10, and getItem gives members at 0 to 7, Add at 8 and Remove at 9. The new code also gives count 10, two buttons, 8 visible members, Add at 8, Remove at 9, and it reports 4 hidden members, the last four in the current order. The same settings with removable true give a count of 8 both before and after, all positions members, no buttons, and again 4 hidden. The two reserved slots are still held back in that mode, as the existing comment says, because changing the grid's visible contents is not part of this task.

A small case: a remove slot, buttons shown, one member and no maximum. The count is 2 both ways. Because the count is not above two, Remove is absent, Add sits at 1 and the member at 0. That matches getItem's current count <= 2 branch.

Next, odd limits. If maxLimit is 2 with a remove slot and three members, the count is 2. Not more than two positions means Add alone, at 1, one member visible and two hidden, just as getItem does today. If a setting drove the raw count negative in readonly mode, getCount still returns that number unchanged, the visible count floors at zero, and every position query answers as out of range. The hidden count also floors at zero, so it never goes negative.

Index safety matters because getItem now indexes the list whenever the position is below the visible count. In each branch I confirmed the visible count is at most the list size. Without a cap it equals the size. Under a cap it is maxLimit minus the reserved slots in readonly or removable mode and maxLimit minus the shown buttons otherwise, and that is below the size precisely when the cap applies. The in-range comment in getItem is reworded to say this.

Out-of-range positions behave as before. getItem and getView still return null, and getItemViewType still reports the member type, because the snapshot's type lookup checks the range first. Since NO_POSITION is -1, that check also stops a -1 position from matching an absent button. isEnabled keeps delegating to getItemViewType, so members still report disabled and buttons enabled. getViewTypeCount stays at 3.

Some comments need mending. The file header says getCount and getItem each make the decision, and it now names the shared layout. The long comments inside getCount and above getItem move into the layout method's comment, with the same worked numbers plus the hidden counts. getHiddenBuddies returns a fresh copy like getBuddyItems, so callers cannot shift positions by editing it.

Tests should pin the count, getItem results and view types for every combination of maximum, remove slot, removable and readonly, with zero, one, two members and a list above the cap. They should match today's values for each, and confirm the 12-member examples above report 4 hidden members and the expected button positions. Empty and one-member lists should report no hidden members. With readonly set, both button positions should come back as NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of chat members for a grid view, with an add slot and, when enabled, a remove slot
- * after the members. getCount decides how many positions exist from the readonly, removable,
- * remove-slot and maximum settings, and getItem maps the last one or two of those positions to the
- * Add and Remove tags. getView then builds either a member view or a reusable button view, and
- * every click is forwarded to the owning grid view. Callers fill the list with addBuddy and may
- * call sortBuddies, and none of the setters notify the adapter, so callers must do it.
+ * after the members. One slot layout, worked out from the readonly, removable, remove-slot and
+ * maximum settings, decides how many positions exist, how many members are shown, where the Add
+ * and Remove buttons sit and how many members the cap leaves out; getCount, getItem,
+ * getItemViewType and getView all read it. getView then builds either a member view or a reusable
+ * button view, and every click is forwarded to the owning grid view. Callers fill the list with
+ * addBuddy and may call sortBuddies, and none of the setters notify the adapter, so callers must
+ * do it.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -33,6 +35,8 @@
     private static final String REMOVE_TAG = "Remove";
     private static final int MAX_BUTTON_SLOTS = 2;
     private static final int MIN_BUTTON_SLOTS = 1;
+    /** Returned by the button position queries when that button is not shown. */
+    static final int NO_POSITION = -1;
     /**
      * Always true, so each check of the form !ASSERTIONS_DISABLED && ... short-circuits and the
      * null checks in the constructor and addBuddy never run.
@@ -57,6 +61,45 @@
 
     @NonNull
     private MMChatBuddiesGridView gridView;
+
+    /**
+     * One snapshot of the positions: members first, then the Add button and, when shown, the
+     * Remove button. It is rebuilt from the current settings on every query, because neither the
+     * setters nor the list changes notify the adapter.
+     */
+    private static final class SlotLayout {
+        /** The raw position count, exactly as getCount reports it. */
+        final int count;
+        /** Members shown before the buttons; never negative. */
+        final int visibleBuddies;
+        /** Members left out by the cap; never negative. */
+        final int hiddenBuddies;
+        final int addPosition;
+        final int removePosition;
+
+        SlotLayout(int count, int totalBuddies, boolean showAdd, boolean showRemove) {
+            this.count = count;
+            int buttons = (showAdd ? 1 : 0) + (showRemove ? 1 : 0);
+            this.visibleBuddies = Math.max(0, count - buttons);
+            this.hiddenBuddies = Math.max(0, totalBuddies - this.visibleBuddies);
+            this.addPosition = showAdd ? this.visibleBuddies : NO_POSITION;
+            this.removePosition = showRemove ? this.visibleBuddies + 1 : NO_POSITION;
+        }
+
+        int getItemViewType(int position) {
+            // Out-of-range positions fall back to the member type.
+            if (position < 0 || position >= this.count) {
+                return ITEM_TYPE_BUDDY;
+            }
+            if (position == this.addPosition) {
+                return ITEM_TYPE_ADD;
+            }
+            if (position == this.removePosition) {
+                return ITEM_TYPE_REMOVE;
+            }
+            return ITEM_TYPE_BUDDY;
+        }
+    }
 
     public MMChatBuddiesAdapter(@NonNull Context context, @NonNull MMChatBuddiesGridView gridView) {
         if (!ASSERTIONS_DISABLED && context == null) {
@@ -173,12 +216,38 @@
         return items;
     }
 
+    @NonNull
+    public List<MMBuddyItem> getHiddenBuddies() {
+        // A copy of the members the cap leaves out of the grid, in the adapter's current order.
+        SlotLayout layout = computeSlotLayout();
+        ArrayList<MMBuddyItem> items = new ArrayList<>();
+        if (layout.hiddenBuddies > 0) {
+            items.addAll(this.buddyItems.subList(layout.visibleBuddies, this.buddyItems.size()));
+        }
+        return items;
+    }
+
     public void setRemovable(boolean removable) {
         this.removable = removable;
     }
 
     public int getMaxBuddies() {
         return this.maxBuddies;
+    }
+
+    /** Returns how many members the cap leaves out of the grid; zero when all of them fit. */
+    public int getHiddenBuddyCount() {
+        return computeSlotLayout().hiddenBuddies;
+    }
+
+    /** Returns the position of the Add button, or NO_POSITION when it is not shown. */
+    public int getAddButtonPosition() {
+        return computeSlotLayout().addPosition;
+    }
+
+    /** Returns the position of the Remove button, or NO_POSITION when it is not shown. */
+    public int getRemoveButtonPosition() {
+        return computeSlotLayout().removePosition;
     }
 
     public void setReadonly(boolean readonly) {
@@ -199,73 +268,69 @@
         Collections.sort(this.buddyItems, new BuddyComparator(CollatorProvider.getCollator()));
     }
 
+    /**
+     * Works out the slot layout from the current settings. maxBuddies only switches capping on;
+     * the cap itself is ChatLimitConfig.maxLimit, with one slot reserved for Add, or two when there
+     * is a remove slot, and members past the cap are hidden: with maxLimit 10, hasRemoveSlot, not
+     * removable and 12 members, the count is 10, giving members at 0 to 7, Add at 8, Remove at 9
+     * and 4 hidden members. Readonly or removable modes show no buttons, but the cap still
+     * reserves their slots: with maxLimit 10, hasRemoveSlot and 12 members the count is 8 and 4
+     * members are hidden.
+     */
+    @NonNull
+    private SlotLayout computeSlotLayout() {
+        int size = this.buddyItems.size();
+        boolean showButtons = !this.removable && !this.readonly;
+        int count;
+        if (this.maxBuddies > 0) {
+            int reserved = this.hasRemoveSlot ? MAX_BUTTON_SLOTS : MIN_BUTTON_SLOTS;
+            int cap = ChatLimitConfig.maxLimit - reserved;
+            if (!showButtons) {
+                count = Math.min(size, cap);
+            } else if (this.hasRemoveSlot && size <= 1) {
+                count = size + MIN_BUTTON_SLOTS;
+            } else {
+                count = size <= cap ? size + reserved : ChatLimitConfig.maxLimit;
+            }
+        } else if (!showButtons) {
+            count = size;
+        } else if (!this.hasRemoveSlot || size <= 1) {
+            count = size + MIN_BUTTON_SLOTS;
+        } else {
+            count = size + MAX_BUTTON_SLOTS;
+        }
+        // A remove slot holds the Remove button only when more than two positions exist; otherwise
+        // the last position is Add alone.
+        boolean showAdd = showButtons && count > 0;
+        boolean showRemove = showAdd && this.hasRemoveSlot && count > 2;
+        return new SlotLayout(count, size, showAdd, showRemove);
+    }
+
     // Buddies plus the add/remove button slots, capped by the chat limit when a maximum is set.
     @Override
     public int getCount() {
-        // maxBuddies only switches capping on; the cap itself is ChatLimitConfig.maxLimit. The
-        // last one or two positions stay buttons and members past the cap are dropped: with
-        // maxLimit 10, hasRemoveSlot, not removable and 12 members, the count is 10, giving
-        // members at 0 to 7, Add at 8 and Remove at 9.
-        if (this.maxBuddies > 0) {
-            if (this.hasRemoveSlot) {
-                // Readonly or removable modes show no buttons, but the cap still reserves two
-                // slots: with maxLimit 10 and 12 members the count is 8.
-                if (this.removable || this.readonly) {
-                    return Math.min(this.buddyItems.size(), ChatLimitConfig.maxLimit - MAX_BUTTON_SLOTS);
-                } else if (this.buddyItems.size() <= 1) {
-                    return this.buddyItems.size() + MIN_BUTTON_SLOTS;
-                } else {
-                    return this.buddyItems.size() <= ChatLimitConfig.maxLimit - MAX_BUTTON_SLOTS ? this.buddyItems.size() + MAX_BUTTON_SLOTS : ChatLimitConfig.maxLimit;
-                }
-            } else if (this.removable || this.readonly) {
-                return Math.min(this.buddyItems.size(), ChatLimitConfig.maxLimit - MIN_BUTTON_SLOTS);
-            } else {
-                return this.buddyItems.size() <= ChatLimitConfig.maxLimit - MIN_BUTTON_SLOTS ? this.buddyItems.size() + MIN_BUTTON_SLOTS : ChatLimitConfig.maxLimit;
-            }
-        } else if (this.removable || this.readonly) {
-            return this.buddyItems.size();
-        } else {
-            if (!this.hasRemoveSlot) {
-                return this.buddyItems.size() + MIN_BUTTON_SLOTS;
-            } else if (this.buddyItems.size() <= 1) {
-                return this.buddyItems.size() + MIN_BUTTON_SLOTS;
-            } else {
-                return this.buddyItems.size() + MAX_BUTTON_SLOTS;
-            }
-        }
-    }
-
-    // The trailing positions hold the add/remove button tags; the rest are buddies.
+        return computeSlotLayout().count;
+    }
+
+    // Members come first, then the Add button and, when shown, the Remove button.
     @Override
     @Nullable
     public Object getItem(int position) {
-        // This mapping must mirror getCount: when readonly or removable every in-range position is
-        // a member, otherwise the last position is Add, or, with a remove slot and more than two
-        // positions, the second-last is Add and the last is Remove.
-        int count = getCount();
-        if (position < 0 || position >= count) {
+        SlotLayout layout = computeSlotLayout();
+        if (position < 0 || position >= layout.count) {
             return null;
         }
-        if (!this.removable && !this.readonly) {
-            if (!this.hasRemoveSlot) {
-                if (position == count - 1) {
-                    return ADD_TAG;
-                }
-            } else if (count <= 2) {
-                if (position == count - 1) {
-                    return ADD_TAG;
-                }
-            } else if (position == count - 2) {
-                return ADD_TAG;
-            } else {
-                if (position == count - 1) {
-                    return REMOVE_TAG;
-                }
-            }
-        }
-        // Under a cap, every position below the button slots is below the capped member count, so
-        // this index stays in range.
-        return this.buddyItems.get(position);
+        // The visible member count never exceeds the list size, so this index stays in range.
+        if (position < layout.visibleBuddies) {
+            return this.buddyItems.get(position);
+        }
+        if (position == layout.addPosition) {
+            return ADD_TAG;
+        }
+        if (position == layout.removePosition) {
+            return REMOVE_TAG;
+        }
+        return null;
     }
 
     @Override
@@ -275,26 +340,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        // Null from an out-of-range position, and any unknown object, fall back to the member
-        // type.
-        return (item instanceof MMBuddyItem) ? ITEM_TYPE_BUDDY : ADD_TAG.equals(item) ? ITEM_TYPE_ADD : REMOVE_TAG.equals(item) ? ITEM_TYPE_REMOVE : ITEM_TYPE_BUDDY;
+        return computeSlotLayout().getItemViewType(position);
     }
 
     @Override
     @Nullable
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        if (position < 0 || position >= getCount()) {
+        SlotLayout layout = computeSlotLayout();
+        if (position < 0 || position >= layout.count) {
             return null;
         }
-        Object object = getItem(position);
-        if (object instanceof MMBuddyItem) {
-            return createBuddyView((MMBuddyItem) object, convertView);
-        }
-        if (ADD_TAG.equals(object)) {
+        if (position < layout.visibleBuddies) {
+            return createBuddyView(this.buddyItems.get(position), convertView);
+        }
+        if (position == layout.addPosition) {
             return createAddButton(convertView, parent);
         }
-        if (REMOVE_TAG.equals(object)) {
+        if (position == layout.removePosition) {
             return createRemoveButton(convertView, parent);
         }
         return null;
